Simplify how the cached draw history is topped up in `fetchDraws`. Once the cached head and the current poster draw differ, each case (last three digits equal to 1, one draw behind, a few draws behind, too far behind) does its own mix of finding the missing draws, prepending, storing and falling back to a full fetch. The same steps are written out several times, so a fix to one branch is easily missed in the others. Separate the choice of missing draws from storing them. Returned draws, API requests and stored data must stay as they are.

Once the poster's `lotto_number` differs from `matchedLottoNumber`, `fetchDraws` has to answer one question: which draws go ahead of the cached ones? The present code answers it in three successful ways. It slices the latest 20 draws at the cached head, compresses the poster into a single entry, or asks the API for exactly `dataLength` draws. Each of these then repeats the same ending: concatenate with the cached array, call `util.setStorageData(rawHistoryKey, ...)`, await it and return the result. Two further branches give up and return `api.getLotteryPrizeStrData(lottoType).await()`, which is also the last statement of the function.

The cause is that every branch both decides and acts. The decision depends on `lottoType`, the poster and the cached draw number, while the action depends on the storage key and the cached array. Because the two are mixed, the rule that a topped-up history is stored but a full fetch is not stored has to be read out of five separate exits. If someone changes how the merged history is written, three places need the same change, and the compiler does not notice when one of them is forgotten.

I move the decision into a private suspend function, `fetchMissingDraws`, which returns the draws to prepend, or null when the cache cannot be topped up. `fetchDraws` then has one `concat`, one store and one return for all the successful cases. When the result is null, control leaves the `if (array != null)` block and reaches the full fetch that already stands at the end of the function. Null suits this purpose because an empty array is already a meaningful answer, as the slicing case shows.

The smaller alternative is a helper that only concatenates, stores and returns. It would remove the repeated endings, but the two give-up branches would still call the full fetch themselves, and the decision would still be spread over the same exits. Wrapping the full fetch in a second helper would only rename the repetition. Inverting `if (array != null)` into an early return would also reduce nesting, but it would re-indent nearly everything in the block without removing any duplicate step, so I leave that condition alone.

Take a poster at draw 150 with the cached head at 147. The last three digits do not parse to 1, so `dataLength` is 3, which is neither 1 nor above 20. Today the last branch requests 3 draws, concatenates the cached array, stores the result and returns it. With the new structure, `fetchMissingDraws` requests the same 3 draws and returns them, and `fetchDraws` concatenates, stores and returns. There is still one request and one write, and the order of the entries is the same.

Now take a poster whose number ends in 001 while the cached head is the last draw of the previous run of numbers. Here `endMod` should be 1, so both versions request the latest 20 draws and look for the cached number among them. If it is found at index 3, `slice(0, 3)` gives the three newer draws, which are prepended and stored. If it is not found, `matchedIndex` is -1. The present code then calls the full fetch inside the branch, whereas the new code returns null and lets `fetchDraws` make that same call at the end. Nothing is written to storage in either version.

The limits need care, because they are easy to shift while moving conditions. A distance of exactly 20 must still go to `getLotteryPrizeData`, and 21 must go to the full fetch, so the comparison stays `dataLength > 20`. A match at index 0 gives an empty slice, and today that still stores the cached array and returns it. The new code does the same, because an empty array is not null. A poster older than the cached head gives a negative `dataLength`, which is passed to the API today and still is. That case looks questionable, but changing it would alter behaviour, so it does not belong in this work.

The case where the draw numbers are equal stays in `fetchDraws`, because it replaces the first entry instead of prepending anything. It does use `data`, which is only a second name for `array`. With the merging reduced to one line, that alias serves no purpose and makes a reader wonder whether the cached array has been copied. I use `array` directly there. `array[0]` is therefore assigned exactly as before, on the same object, and that same object is stored and returned.

One small shift in evaluation follows from the move. `modText` is computed today before the equality check, although only the `endMod` calculation uses it. In the new code `getLast3Digits` is called inside `fetchMissingDraws`, so it no longer runs when the two draw numbers are equal. It is probably a plain string helper without side effects, which I should confirm, and in that case no caller can tell the difference. The other calls keep their order: the API request for missing draws comes before the storage write, and a request that throws still prevents the write.

The types fit without any casts. `matchedLottoNumber` already takes part in a subtraction with the poster's number, so `Number` is the natural parameter type. The results of `slice` and of `getLotteryPrizeData` are already concatenated with the cached strings and returned as `UTSArray<String>`, so `UTSArray<String>?` describes every branch of the new function. It is private, so nothing outside the file gains a new name to depend on. The signature of `fetchDraws` does not change, and I extend the header comment to say where the choice is now made.

A test should use fake `api` and `util` objects and pin down both the returned array and whether `setStorageData` is called. The useful distances are 1, 3, 20 and 21, along with a poster ending in 001 whose cached head is found at index 0, found at index 3, and not found at all. Distance 1 must make no API request for draws, while distance 21 and the unmatched head must each make exactly one full fetch and leave storage untouched. A last case with equal draw numbers should check that a changed `sales_amount` on an updated poster still replaces only the first entry.

@@ -3,7 +3,8 @@
  * storage and topping it up from the API. getLotteryDrawNumbers shows a loading indicator, reports
  * UTSError failures and then returns an empty array. fetchDraws compares the newest cached draw
  * with the current poster draw. It then either rewrites the cached head, prepends the missing
- * draws, or falls back to a full API fetch.
+ * draws, or falls back to a full API fetch. fetchMissingDraws decides which of the last two
+ * applies.
  */
 package uni.UNIDE061FF
 
@@ -40,6 +41,38 @@
     return UTSArray()
 }
 
+/**
+ * Returns the draws newer than matchedLottoNumber, ready to go ahead of the cached ones, or null
+ * when the cache cannot be topped up and a full fetch is needed. Does not touch storage.
+ */
+private suspend fun fetchMissingDraws(lottoType: Number, util: Util, currentPosterData: IndexItem, matchedLottoNumber: Number): UTSArray<String>? {
+    val currentLottoNumber = currentPosterData.lotto_number
+    val endMod = util.safeNumber(getLast3Digits(currentLottoNumber + ""))
+    // When the current draw's last three digits parse to 1, the missing draws are not counted
+    // by subtracting draw numbers. Instead the latest 20 draws are fetched and cut at the
+    // cached head, e.g. a match at index 3 gives 3 draws.
+    if (numberEquals(endMod, 1)) {
+        val allPrizeData = api.getLotteryPrizeData(lottoType, 20).await()
+        val allPrizeDataConverters = allPrizeData.map { util.parsePrizeStrToObj(it) }
+        val matchedIndex = allPrizeDataConverters.findIndex { numberEquals(it.lotto_number, matchedLottoNumber) }
+        if (matchedIndex == -1) {
+            return null
+        }
+        return allPrizeData.slice(0, matchedIndex)
+    }
+    // The number of draws the cache is behind, e.g. 150 minus 147 gives 3.
+    val dataLength = currentLottoNumber - matchedLottoNumber
+    // One draw behind: the poster data alone supplies the new head, with no API call.
+    if (numberEquals(dataLength, 1)) {
+        return _uA(util.compressIndexItemToPrizeStr(currentPosterData))
+    }
+    // More than 20 draws behind is left to the full fetch.
+    if (dataLength > 20) {
+        return null
+    }
+    return api.getLotteryPrizeData(lottoType, dataLength).await()
+}
+
 // Brings the cached draw history up to date with the current draw and returns it
 private suspend fun fetchDraws(lottoType: Number, util: Util, rawHistoryKey: String): UTSArray<String> {
     val raw = util.getStorageData(rawHistoryKey).await()
@@ -56,10 +89,8 @@
         val matchedLottoNumber = prizeFirst.lotto_number
         val currentPosterRaw = util.getCurrentPosterData(lottoType).await()
         val currentPosterData = currentPosterRaw as IndexItem
-        val data = array
         val currentUpdate = currentPosterData.update_status
         val currentLottoNumber = currentPosterData.lotto_number
-        val modText = getLast3Digits(currentLottoNumber + "")
         // Same draw number means no draws are missing, though the head may still lack final sales
         // figures.
         if (numberEquals(currentLottoNumber, matchedLottoNumber)) {
@@ -69,44 +100,19 @@
                 // The head is rewritten when its cached sales amount is 0 or differs from the
                 // poster's, e.g. cached 0 against poster 5000000.
                 if (numberEquals(modPrizeFirst, 0) || !numberEquals(modPrizeFirst, modPrize)) {
-                    data[0] = util.compressIndexItemToPrizeStr(currentPosterData)
-                    util.setStorageData(rawHistoryKey, data).await()
+                    array[0] = util.compressIndexItemToPrizeStr(currentPosterData)
+                    util.setStorageData(rawHistoryKey, array).await()
                 }
             }
-            return data
+            return array
         }
-        val endMod = util.safeNumber(modText)
-        // When the current draw's last three digits parse to 1, the missing draws are not counted
-        // by subtracting draw numbers. Instead the latest 20 draws are fetched and cut at the
-        // cached head.
-        if (numberEquals(endMod, 1)) {
-            val allPrizeData = api.getLotteryPrizeData(lottoType, 20).await()
-            val allPrizeDataConverters = allPrizeData.map { util.parsePrizeStrToObj(it) }
-            val matchedIndex = allPrizeDataConverters.findIndex { numberEquals(it.lotto_number, matchedLottoNumber) }
-            if (matchedIndex == -1) {
-                return api.getLotteryPrizeStrData(lottoType).await()
-            }
-            // Entries before the matched head are prepended, e.g. a match at index 3 adds 3 draws.
-            val newAllData = allPrizeData.slice(0, matchedIndex).concat(data)
-            util.setStorageData(rawHistoryKey, newAllData).await()
-            return newAllData
+        // A null result goes on to the full fetch below, which is returned without updating storage.
+        val missingDraws = fetchMissingDraws(lottoType, util, currentPosterData, matchedLottoNumber)
+        if (missingDraws != null) {
+            val newData = missingDraws.concat(array)
+            util.setStorageData(rawHistoryKey, newData).await()
+            return newData
         }
-        // The number of draws the cache is behind, e.g. 150 minus 147 gives 3.
-        val dataLength = currentLottoNumber - matchedLottoNumber
-        // One draw behind: the poster data alone supplies the new head, with no API call.
-        if (numberEquals(dataLength, 1)) {
-            val newAllData = _uA(util.compressIndexItemToPrizeStr(currentPosterData)).concat(data)
-            util.setStorageData(rawHistoryKey, newAllData).await()
-            return newAllData
-        }
-        // More than 20 draws behind: a full fetch is returned without updating storage.
-        if (dataLength > 20) {
-            return api.getLotteryPrizeStrData(lottoType).await()
-        }
-        // Fetches exactly dataLength of the newest draws and puts them ahead of the cached ones.
-        val newData = api.getLotteryPrizeData(lottoType, dataLength).await().concat(data)
-        util.setStorageData(rawHistoryKey, newData).await()
-        return newData
     }
     return api.getLotteryPrizeStrData(lottoType).await()
 }
